Every call to MultipleMoveCommand.getFiles() allocates a fresh ArrayList and copies the whole batch into it. The undo-action check goes through that method whenever it has to decide whether a move can be undone, so a large move repeats this work on every check. Callers only read the result. getFiles() should stay read-only for callers but stop copying on each call. Callers that try to add to or remove from the returned list will now get an UnsupportedOperationException, where today such changes silently go to a throwaway copy.

Today getFiles() returns new ArrayList<>(files). The comment explains why: callers must not change the list the command uses to add and remove entries in the currently-processing repository and to build the success and fail messages. The protection works, but it costs a new backing array and a full copy of the batch on every call, and the result is thrown away as soon as the caller has finished iterating.

The undo predicate is the caller that matters. It checks whether the command is a MultipleMoveCommand and then loops over moveCommand.getFiles(). That check probably runs each time the UI decides whether to offer undo, so it can run many times over the life of one batch. Each run copies the whole list again, and for a move of a few hundred files that is a few hundred reference copies plus an allocation, per check, purely for defence. The caller does not need its own list. It only needs a list it cannot change.

The copy can be replaced by a read-only view. Collections.unmodifiableList(files) wraps the same list without copying and rejects add, remove and set. I build the wrapper once in the constructor and keep it in a final field, so every call to getFiles() returns the same object and no longer allocates. The private files field stays as it is, so execute(), getSuccessMessage() and getFailMessage() keep passing the very same list to the repository and the message factory.

I also considered copying once in the constructor and handing out that snapshot. That would make the command's list differ from the one passed to super(apiClientWrapper, files, ...), which the base class probably uses to build the per-file MoveCommands. The repository bookkeeping and the executed commands could then disagree if the constructor's caller ever changed its list. Wrapping keeps one list behind everything, exactly as today, so I prefer it.

There are two differences a caller can notice. First, a write to the returned list used to succeed quietly on a private copy and now throws UnsupportedOperationException. The known use only iterates, and the clipboard and the batch move command only construct and execute the command, so nothing known writes to it. Second, the result is now a live view rather than a snapshot. If whoever built the command changes the original list later, the view shows that change. But the command's own bookkeeping already sees such a change through the same list today. Iterating the view while the original is being changed would fail fast with a ConcurrentModificationException. That needs a caller mutating the batch list during the undo check, which is probably not something the current flow does. The iteration order is the list's own order, just as the copy preserved it.

For example, take a batch of three files a, b and c and two undo checks. Today each check gets a newly allocated three-element ArrayList, two allocations in total, and the two results are different objects that are equal in content. With the change both checks get the same wrapper object, with no allocation after construction, and iteration still yields a, b, c. Calling getFiles().add(d) currently adds d to a copy and leaves the command untouched. Afterwards it throws, and the command's list still holds only a, b, c.

The comment in getFiles() talks about returning a copy, so it has to say instead that the result is a read-only view of the command's list. The constructor comment mentions "the files assignment", and there are now two assignments ahead of injection, so it should refer to both. ArrayList is used only in getFiles(), so its import gives way to java.util.Collections. Roboguice injection of the factory and the repository is unaffected, because neither new line touches those fields.

A test should construct the command with a known list and check that repeated getFiles() calls return the same instance with the same elements in the same order. It should also check that add and remove on the result throw UnsupportedOperationException, and that after such a failed attempt the success message is still built from the original files.

@@ -19,7 +19,7 @@
 import com.belnonex.hidrive.core.bll.clipboard.command.MultipleFileOperationCommand;
 import com.belnonex.hidrive.core.bll.clipboard.interfaces.ICommandListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -27,6 +27,9 @@
 public class MultipleMoveCommand extends MultipleFileOperationCommand<MoveCommand> {
 
     private final List<FileInfo> files;
+
+    // Read-only view over files, built once so getFiles() does not allocate or copy per call.
+    private final List<FileInfo> readOnlyFiles;
 
     @Inject
     @MoveOperation
@@ -39,8 +42,9 @@
                                Context context, ICommandListener listener) {
         super(apiClientWrapper, files, context, listener);
         this.files = files;
+        this.readOnlyFiles = Collections.unmodifiableList(files);
         // Injection fills in the factory and the repository. Neither is used until after
-        // construction, so it does not matter that this runs after the files assignment.
+        // construction, so it does not matter that this runs after the files assignments.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
     }
 
@@ -51,9 +55,10 @@
     }
 
     public List<FileInfo> getFiles() {
-        // Returns a copy, so callers cannot add to or remove from the list this command uses for
-        // repository bookkeeping and messages.
-        return new ArrayList<>(files);
+        // Returns a read-only view, so callers cannot add to or remove from the list this command
+        // uses for repository bookkeeping and messages. The same view is returned on every call,
+        // which keeps repeated checks (such as the undo predicate) free of per-call copies.
+        return readOnlyFiles;
     }
 
     @Override
